The selection bar forgets the select-all state whenever its view is not there. If the host sets select-all before the bar's view is created, the value is dropped, even though the selected count set at the same moment is kept and shown. Neither value survives the fragment being recreated, for example after a configuration change, so the bar can come back with the wrong tip, delete state or box. The bar should always show the last state pushed to it or chosen by the user, whenever and however often its view is rebuilt.

Today the fragment keeps exactly one piece of state in a field, `selectedCount`. `setSelectedCount` stores the value first and touches the views only when they exist, and `onCreateView` replays the stored value by calling `setSelectedCount(selectedCount)`. `setSelectAll` has no such field. It only calls `selectAllBox.setChecked` when the box is non-null, so a call made before `onCreateView` is lost. The header comment says as much. The host builds the bar with `new SelectConfirmFragment()` and calls both setters, including `setSelectAll(false)` and `setSelectAll(true)`. Some of those calls probably happen before the bar's view exists, and the box then shows whatever the layout inflates rather than what the host asked for.

A second gap sits next to the first. Nothing is written to the instance state. When the system destroys and recreates the fragment, `selectedCount` goes back to 0 and the select-all value is gone as well. The CheckBox may restore its own checked flag through view state, but the tip text and the delete button's enabled state are driven only by the count. After a rotation the bar would show a hidden tip and a disabled delete button while the host still has items selected.

The fix follows the pattern the count already uses. I give select-all its own field. `setSelectAll` stores into it before touching the box, and `onCreateView` replays it next to the count with `setSelectAll(selectAll)`. The mask click currently calls `selectAllBox.setChecked(!checked)` directly. It has to go through `setSelectAll(!checked)` instead, or a user's choice would update the box but not the field, and the next view rebuild would revert it. The mask still calls the listener itself, so the contract stays as it is: programmatic `setSelectAll` never notifies, and a mask click does whenever a listener is set. The javadoc on `setSelectAll` is reworded so it no longer says the method only changes the box.

For recreation, both fields go into the bundle in `onSaveInstanceState` under two private keys. The question is where to read them back. Reading in `onCreateView` looks natural because the bundle is passed there, but it carries a risk. Once the host holds a reference to the restored instance, it may push fresh values before the view is created, and reading from the bundle in `onCreateView` would then overwrite those newer values with stale ones. `onCreate` runs once per instance, before the host can normally reach a restored fragment, and with a null bundle for a freshly constructed one. So I restore there. A new bar set up by the host right after `new SelectConfirmFragment()` is never overridden, because its bundle is null. When a view is rebuilt from the back stack, `onCreate` is not called again and the fields simply carry over.

The CheckBox saving its own state matters once select-all is tracked in a field. When a fragment's view is torn down for the back stack, its view hierarchy state is kept and restored after the new view is created, which happens after `onCreateView` returns. If the host calls `setSelectAll(true)` while the view is gone, my replay in `onCreateView` checks the box. Then the old saved view state would uncheck it again, and the field and the screen would disagree. Calling `setSaveEnabled(false)` on the box makes the fragment the only owner of that value, so the field always wins.

The view references are a related concern. After `onDestroyView` the fields `tipsText`, `deleteButton` and `selectAllBox` still point at the dead views. Calls to the setters in that window would write into views nobody sees, and `setSelectedCount` would call `getString` on a fragment that may be detached. Clearing the three references in `onDestroyView` sends such calls down the store-only path the setters already have. When the next `onCreateView` runs, the stored values are applied to the new views. This is part of the same work, because otherwise "state set while the view is gone" would only half work.

Here is a concrete case. The host creates the bar, calls `setSelectedCount(3)` and `setSelectAll(true)`, and then the view is created. At present the tip is visible with the count 3 formatted in, delete is enabled, and the box shows the layout's default rather than checked. With the change, the same sequence shows the same tip and delete state, and the box comes up checked because `onCreateView` replays `selectAll` as true.

A second case is rotation with 2 items selected and the box unchecked by a mask click. At present the recreated bar starts at count 0, so the tip is gone and delete is disabled. With the change, `onSaveInstanceState` writes 2 and false, `onCreate` reads them back, and `onCreateView` applies them. The tip shows the count 2, delete is enabled and the box is unchecked. In the mask-click step, the field is updated through `setSelectAll(false)` before the listener hears `onSelectAllChanged(false)`.

Some things do not change. The setter names, their parameters and the listener interface are the same, so the host keeps compiling unchanged. `setSelectAll` still does not call the listener, and a zero count still hides the tip while updating its text. The only behaviour a caller notices is the intended one: select-all set before the view exists, or while it is gone, now shows up, and both values survive recreation. The header comment's last sentence becomes false, so it is rewritten to describe the new behaviour.

A test should pin down several things. Setting select-all before the view is created gives a checked box after creation. A mask click followed by a view rebuild keeps the user's choice. Saving and then restoring into a fresh instance reproduces both the count and the box. A fresh instance whose setters were called before `onCreate` keeps those values, since its bundle is null. Setters called between `onDestroyView` and the next `onCreateView` neither throw nor get lost, and `setSelectAll` still never reaches the listener.

@@ -2,7 +2,8 @@
  * Selection bar fragment that shows how many items are selected, a delete button and a select-all
  * box, and forwards user actions to a SelectConfirmListener. The host pushes state through
  * setSelectedCount and setSelectAll, which may be called before the view exists. The count is kept
- * and applied in onCreateView, but a select-all value set before then is not kept.
+ * and applied in onCreateView, and so is the select-all value. Both are saved with the fragment's
+ * instance state and restored when it is recreated.
  */
 package com.soldelix.tonot.gallery.ui;
 
@@ -20,13 +21,16 @@
 
 public class SelectConfirmFragment extends Fragment {
 
+  private static final String KEY_SELECTED_COUNT = "select_confirm_selected_count";
+  private static final String KEY_SELECT_ALL = "select_confirm_select_all";
+
   private View.OnClickListener maskClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       // Clicks on the mask view flip the box and report the new value; the box has no listener of
       // its own here.
       boolean checked = selectAllBox.isChecked();
-      selectAllBox.setChecked(!checked);
+      setSelectAll(!checked);
       if (null != listener) {
         listener.onSelectAllChanged(!checked);
       }
@@ -52,9 +56,25 @@
    * Kept so that a count set before the view exists can be applied once the view is created.
    */
   private int selectedCount;
+  /**
+   * Kept for the same reason as the count, and so that a mask click is remembered while the view
+   * is gone.
+   */
+  private boolean selectAll;
 
   public void setListener(SelectConfirmListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateView so that values pushed by the host before the view
+    // is created are not overwritten by older saved ones.
+    if (null != savedInstanceState) {
+      selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, selectedCount);
+      selectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, selectAll);
+    }
   }
 
   @Override
@@ -66,9 +86,13 @@
     FrameLayout cbxMask = root.findViewById(ResourceIds.IdResources.fl_cbx_mask);
     cbxMask.setOnClickListener(maskClickListener);
     deleteButton.setOnClickListener(deleteClickListener);
+    // The fragment owns the checked state, so the box must not restore an older value of its own
+    // after this method returns.
+    selectAllBox.setSaveEnabled(false);
 
-    // Applies any count that was set before the view existed.
+    // Applies any state that was set before the view existed or restored with the fragment.
     setSelectedCount(selectedCount);
+    setSelectAll(selectAll);
     return root;
   }
 
@@ -86,12 +110,30 @@
   }
 
   /**
-   * Only changes the box; the listener is not called, unlike a mask click.
+   * Stores the value and changes the box if the view exists; the listener is not called, unlike a
+   * mask click.
    */
   public void setSelectAll(boolean selectAll) {
+    this.selectAll = selectAll;
     if (null != selectAllBox) {
       selectAllBox.setChecked(selectAll);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+    outState.putBoolean(KEY_SELECT_ALL, selectAll);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drops the old views so that later calls only store the state until the next onCreateView.
+    tipsText = null;
+    deleteButton = null;
+    selectAllBox = null;
   }
 
   public interface SelectConfirmListener {
